The customer service chat page cannot send pictures or other files: tapping a file input on the page does nothing. Customers who want to show a problem need to attach a file from the phone. Tapping such an input should open the system picker and hand the choice back to the same, still loaded chat page. Cancelling should leave the page usable, and a phone without a suitable app should show a short message. Apart from picking a file, the screen should still close itself whenever it is hidden. It is acceptable that the page's own script dialogs start to appear.

The chat screen gives its WebView a WebViewClient and nothing else. That client covers key events and navigation, but a file input on a page is not navigation. WebView passes such a request to a WebChromeClient through onShowFileChooser, and with no chrome client set the request is dropped. The customer taps the attachment control and sees nothing happen, which for a support chat is a real gap.

Setting a chrome client alone does not fix it, because of onStop. Today onStop calls finish() unconditionally, and its comment gives the purpose: when an mqqwpa link opens another app, coming back should land on the previous screen. The system picker is normally a full-screen activity, so opening it also stops this one. The page would be finished while the customer is still choosing, and there would be nothing left to receive the file.

So the two parts belong together. I keep the page's callback in a field, fileCallback, from the moment the picker is requested until it is answered. The same field tells onStop whether the page is waiting: if it is null, finish() runs as now, and if it is set, the activity stays. I prefer this to a separate boolean, because a flag and a callback could drift apart, while a single field cannot contradict itself.

I also consider dropping the finish in onStop and instead finishing right after an mqqwpa link is opened. That would change what happens when the customer presses Home or switches apps, since the page would then stay in the back stack. The header comment states that it should not, so a narrow exception for the picker is the smaller change.

For the picker itself I use FileChooserParams.createIntent() and FileChooserParams.parseResult(). They are the platform's matching pair: the first builds an intent from what the page asks for, and the second turns the activity result into the array of Uris the callback expects, with null for a cancelled pick. Building an ACTION_GET_CONTENT intent by hand would mean interpreting the page's accept types here, for no gain. The cost is that how many files can be chosen at once depends on what that pair supports on the device, which is acceptable for a chat.

The callback has to be answered exactly once. If it is never answered, the page's input stays blocked and later taps do nothing; a second answer to the same callback is an error in WebView. answerFileChooser therefore takes the callback out of the field before calling it, so a repeated call finds null and does nothing. chooseFile calls it first as well, so a request that arrives while an older one is still open releases the older one with null.

Take a customer who picks one photo, with a result of RESULT_OK and a content Uri in the data. Under the present lines there is no picker, and any stop reaches finish(). Under the new lines fileCallback is set before startActivityForResult, onStop sees a non-null field and leaves the activity alone, and onActivityResult passes an array with that one Uri to the page. The field is null again afterwards, so pressing Home later finishes the activity as before.

If the customer backs out of the picker, the result is RESULT_CANCELED, parseResult gives null, and the page receives null, so the input can be tapped again. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I answer the callback with null there and show a toast, and onShowFileChooser still returns true because the callback has been dealt with. The field is cleared on that path too, so a failed attempt does not keep the screen alive on a later stop.

One case stays imperfect. If the system destroys the activity while the picker is open, the recreated instance has no callback, because a ValueCallback cannot be saved in a Bundle. onActivityResult then finds the field null and ignores the result, and the customer has to pick again on the reloaded page. onShowFileChooser exists from API 21, so older devices never call it and keep the present behaviour. If the project's minimum is lower, lint may ask for an annotation, which still has to be checked.

Adding a chrome client has one side effect. WebView suppresses script alerts and confirmations when none is set, and shows its default dialogs once one is. I leave those defaults in place, since overriding them only to keep dialogs hidden would work against the page. As for callers, CustomerServiceActivity starts this screen with a plain Intent, and that keeps working because no extra or constructor changes. The request code is private to this class, and results with other codes go only to super. BaseActivity probably does not use the same number, but that is worth a quick check.

A test should pin down the link between the field and onStop. With no request open, stopping the activity must finish it. With a request open, stopping must not finish it, a delivered result must reach the callback once, and the next stop must finish it. A cancelled result should deliver null, and a missing picker app should do the same without an exception leaving onShowFileChooser.

@@ -2,8 +2,9 @@
  * Shows a chat web page in a WebView under a status-bar spacer, with a back button that finishes
  * the activity. JavaScript is on and zoom is off. Links the page follows pass through one
  * WebViewClient: mqqwpa links go to the system as ACTION_VIEW intents and all other URLs load in
- * the same WebView. The activity finishes itself in onStop, so it does not stay in the back stack
- * once hidden.
+ * the same WebView. File inputs on the page open the system picker, and the picked file goes back
+ * to the page. The activity finishes itself in onStop, so it does not stay in the back stack once
+ * hidden; only an open file picker keeps it alive.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,13 @@
 import com.pritevex.tpzh.utils.MyUtils
 
 class QQWebViewActivity : BaseActivity<BasePresent>() {
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
+
+    // The page's callback while the file picker is open, null at all other times.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -55,6 +65,19 @@
         findViewById<WebView>(R.id.activity_qq_webview).settings.useWideViewPort = false
         findViewById<WebView>(R.id.activity_qq_webview).settings.builtInZoomControls = false
 
+
+        // File inputs on the page do nothing unless a WebChromeClient handles them.
+        findViewById<WebView>(R.id.activity_qq_webview).webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
+                                           fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                chooseFile(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
 
         //设置Web视图
         findViewById<WebView>(R.id.activity_qq_webview).webViewClient = object : WebViewClient() {
@@ -91,10 +114,41 @@
 
     }
 
+    // Opens the system picker and keeps the page's callback until the result arrives.
+    private fun chooseFile(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileChooser(null)
+        fileCallback = callback
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+            MyToastUtils.showToast("未找到可以选择文件的应用")
+        }
+    }
+
+    // Each callback must be answered exactly once, with null for "nothing picked"; an unanswered
+    // one leaves the page's file input blocked.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null when the picker was cancelled.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishing here closes the page whenever it stops, for example after an mqqwpa link opens
-        // another app, so returning lands on the previous screen.
-        finish()
+        // another app, so returning lands on the previous screen. While the file picker is open the
+        // page has to stay, because the picked file comes back to it.
+        if (fileCallback == null) {
+            finish()
+        }
     }
 }
